Help always opens the one manual named in the configuration, whatever language the user's desktop runs in. A site that ships the manual in several languages can offer only one of them, so some users get help text they may not read well.

When the documentation directory holds a translation for the user's display language, help should open that one. Translations follow the usual naming: next to `manual.pdf`, `manual_da_DK.pdf` for a language and country and `manual_da.pdf` for the language alone, the more specific winning. Without a matching translation, everything stays as it is today, including the error when no manual is found.

Today `showHelp` forms exactly one path: the absolute documentation directory, a separator, and `manualName`. If that file exists its opening is submitted to the main executor, otherwise an error is logged with the path. Nothing in that sequence looks at the user's language, so an installation with a Danish and an English manual side by side can only ever show whichever one is configured.

One way round this is to configure a different manual name per installation. That moves the choice to whoever deploys the application and still fails on a machine shared by users with different languages. Another is a new setting that maps languages to files, but that needs a definition outside this class and has to be maintained whenever a translation arrives. The files themselves can carry the information: if a manual with the language in its name is present, it is meant for that language. Java developers already know this convention from resource bundles, so I follow the same shape, with an underscore before the language and another before the country.

The service is constructed by the activator with only the configuration service and registered under the `ApplicationManagementService` interface. An extra method or constructor argument on the implementation would therefore reach nobody without changes elsewhere. Keeping the choice inside `showHelp` means every existing caller gets it without passing anything new, and the activator's constructor call keeps working as it stands.

For the language I take `Locale.getDefault(Locale.Category.DISPLAY)` rather than the plain default locale, because the display category is the one meant for user interface text, while the format category covers dates and numbers. I read it on each call instead of storing it, so a change of the default display locale while the application runs is respected the next time help is opened. Whether the application has a language setting of its own that bypasses the JVM default is something I still have to check; if it does, that setting probably ought to drive the default locale anyway.

Take a configured name of `manual.pdf` and a display locale of `da_DK`, with `manual.pdf` and `manual_da.pdf` in the documentation directory. The present lines build the path to `manual.pdf`, find it and open it. The new lines first try `manual_da_DK.pdf`, which is absent, then `manual_da.pdf`, which is present, and open that. With a display locale of `de_DE` and the same two files, neither `manual_de_DE.pdf` nor `manual_de.pdf` exists, so the result is `manual.pdf`, the same as now.

The fallback has to be returned whether or not it exists. That keeps the existence check and the error branch in `showHelp` as the single place that decides between opening and complaining, and the logged path remains that of the configured manual, which is the file an administrator would look for. Listing every attempted translation in the error would only add noise, since a missing translation is a normal state and not a fault.

The suffix must go before the extension, because the file type probably decides which program opens it. I split the file name rather than the whole path, so a dot in a directory such as `docs-2.1` is not mistaken for the start of an extension. A name without any dot simply gets the suffix at its end, so `manual` becomes `manual_da`. Working from the assembled path also means an unset name behaves as before: the concatenation turns a null into the text `null`, and the lookup ends in the error message instead of an exception.

A locale may lack parts. Without a country only the language form is tried, and without a language, as with the root locale, there are no candidates at all and the configured manual is used directly. I ignore script and variant, since language and country cover what a manual is normally translated for. For translations I ask `isFile` rather than `exists`, so a directory that happens to be called `manual_da` is not chosen over a real manual. The configured path keeps its `exists` check.

Two details matter to whoever places the files. `Locale` gives the language in lower case and the country in upper case, so on a case-sensitive file system `manual_DA.pdf` is not found. A few languages also have older codes that some Java versions return, Hebrew being `iw` or `he` depending on the release, so such a manual has to be named after what the runtime in use reports. I describe the naming in the class comment, because it is now part of how the service is used and nothing else would reveal it.

A test should pin down the order: with all three files present and locale `da_DK`, the country form wins; with it removed, the language form; with both removed, the configured name. It should also cover a language with no translation, the root locale, a name without an extension, and the case where nothing exists, which must submit nothing to the executor. The documentation directory comes from a static call, so such a test probably has to place its files there, and it must restore the default display locale afterwards.

@@ -3,7 +3,8 @@
  * from configuration at construction. setApplication must be called before minimize, because
  * minimize calls straight through to the stored application. exit runs the hooks added through
  * runOnExit and then ends the JVM with status 0. showHelp builds the manual path from the
- * documentation directory and hands the opening of the file to the main executor.
+ * documentation directory, prefers a translation for the display language when one is present, and
+ * hands the opening of the file to the main executor.
  */
 package com.privivio.sitaware.mobile.desktop.framework.applicationmanagement;
 
@@ -16,16 +17,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation for application management services and utilities.
+ * <p>
+ * The help manual can be translated by placing further files next to the configured one, with the
+ * language, or the language and country, before the extension. For <code>manual.pdf</code> these
+ * are for example <code>manual_da.pdf</code> and <code>manual_da_DK.pdf</code>.
  */
 public class ApplicationManagementServiceImpl implements ApplicationManagementService {
 
     private static final Logger logger = LoggerFactory.getLogger(ApplicationManagementServiceImpl.class);
+
+    private static final String LOCALE_SEPARATOR = "_";
 
     private final List<Runnable> toRunOnExit = new ArrayList<>();
 
@@ -79,7 +87,7 @@
 
     @Override
     public void showHelp() {
-        File helpFile = new File(FrameworkConstants.getDocDir().getAbsolutePath() + File.separatorChar + manualName);
+        File helpFile = findHelpFile();
         if (helpFile.exists()) {
             // Opening is submitted rather than run here, so the caller returns without waiting for
             // the file to open.
@@ -88,4 +96,43 @@
             logger.error("Unable to show help file. File not found: " + helpFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Finds the most specific translation present for the display language. Without one, the
+     * configured manual is returned, whether or not it exists.
+     */
+    private File findHelpFile() {
+        File manual = new File(FrameworkConstants.getDocDir().getAbsolutePath() + File.separatorChar + manualName);
+        // The locale is read on every call, so a changed display language applies without a restart.
+        for (String suffix : getLocaleSuffixes(Locale.getDefault(Locale.Category.DISPLAY))) {
+            File translation = addSuffix(manual, suffix);
+            if (translation.isFile()) {
+                return translation;
+            }
+        }
+        return manual;
+    }
+
+    /**
+     * Lists the file name suffixes for a locale, the most specific first.
+     */
+    private static List<String> getLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        if (!locale.getLanguage().isEmpty()) {
+            String languageSuffix = LOCALE_SEPARATOR + locale.getLanguage();
+            if (!locale.getCountry().isEmpty()) {
+                suffixes.add(languageSuffix + LOCALE_SEPARATOR + locale.getCountry());
+            }
+            suffixes.add(languageSuffix);
+        }
+        return suffixes;
+    }
+
+    private static File addSuffix(File file, String suffix) {
+        // Only the file name is searched, so a dot in a directory name is not taken for an extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int insertAt = dot < 0 ? name.length() : dot;
+        return new File(file.getParentFile(), name.substring(0, insertAt) + suffix + name.substring(insertAt));
+    }
 }
